When the general-account spinner ends up with nothing selected, for example because its list has become empty, the transfer screen keeps the previously chosen account and its destination available amount. A transfer could then still refer to an account the user no longer sees. That state should count as "no account chosen", exactly as picking the placeholder does, and it must not crash if the screen's view is already gone.

`onNothingSelected` has an empty body today, so the listener ignores the one callback Android sends when an `AdapterView` has no selected position. This typically happens when the adapter runs out of items. The fragment then keeps whatever the last `onItemSelected` call stored. The placeholder case is already handled: the `else` branch of `onItemSelected` sets `selectedAccountGeneral` to "-1" and blanks `etAvailableAmountInternalTo`. An empty spinner means the same thing to the user, so it should leave the fragment with the same account id and the same blank amount.

Take a spinner on an account with id "1042" and an amount on display, whose list then becomes empty. Under the present lines `selectedAccountGeneral` stays "1042" and the old amount stays on screen. Under the new lines the id becomes "-1" and the amount becomes an empty string. If the user picks the placeholder instead, the result is "-1" and an empty amount both before and after, because that branch performs the same two assignments through a shared helper.

I prefer one private helper to copying the two statements into `onNothingSelected`, since two copies of what "no account" means could drift apart. Calling `onItemSelected` with position 0 is not an option either: it reads an item from the adapter, and an empty adapter has none to give. "-1" is the value the placeholder branch already writes, so code that reads the fragment probably recognises it, and I introduce no second marker.

The view lookup needs care. The framework can deliver selection callbacks slightly late, so `onNothingSelected` may run after the fragment's view has been destroyed. Keeping `fragment.view!!` would turn a callback that is harmless today into a crash. The helper therefore uses safe calls: the id is reset first, and the text is blanked only if the view exists. Because the placeholder branch shares the helper, it also stops throwing when the view is missing, which is the only difference there. With nothing selected there is no item to read an icon from, so I leave `isMarginAcc` alone rather than invent a neutral value for it. The main client id and the `post_to_corbek` flag also keep their last values, as they do when that branch runs. Whether an account info response still in flight can refill the amount after the reset remains to be checked in the fragment, but the placeholder has the same exposure already.

The header comment describes only the placeholder and says that it only blanks the amount, so it has to cover both cases and mention the id. A test should select a real account, call `onNothingSelected`, and expect "-1" and an empty amount. A second should do the same with a null fragment view and expect "-1" without an exception. A third should pick the placeholder and confirm its result is unchanged.

@@ -2,8 +2,9 @@
  * Handles selection in a general-account spinner. Like the currency variant, it stores the item's
  * icon as the margin flag and its id as selectedAccountGeneral. For a real account it records the
  * main client id and the post_to_corbek flag from arrayUserAccounts, then requests account
- * transfer info in "all" mode. The placeholder only blanks the destination available amount, and
- * no IBAN reload happens.
+ * transfer info in "all" mode. The placeholder, and a spinner left with nothing selected, reset
+ * selectedAccountGeneral to "-1" and blank the destination available amount. No IBAN reload
+ * happens in any case.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -22,6 +23,20 @@
     private val fragment: FragmentTransfer
 ) : AdapterView.OnItemSelectedListener {
     override fun onNothingSelected(parent: AdapterView<*>) {
+        // Sent when the spinner has no selected position, e.g. once its list is empty.
+        clearGeneralAccount()
+    }
+
+    /**
+     * Puts the fragment in the "no general account chosen" state. The view may already be
+     * destroyed when a late selection callback arrives, so the amount is blanked only if the
+     * view is still there.
+     */
+    private fun clearGeneralAccount() {
+        fragment.selectedAccountGeneral = "-1"
+        fragment.view
+            ?.findViewById<CustomTextViewMedium>(R.id.etAvailableAmountInternalTo)
+            ?.text = ""
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -45,9 +60,7 @@
                 fragment.getBankTransferInfo("all", fragment.selectedFromAccount)
             }
         } else {
-            fragment.selectedAccountGeneral = "-1"
-            fragment.view!!
-                .findViewById<CustomTextViewMedium>(R.id.etAvailableAmountInternalTo).text = ""
+            clearGeneralAccount()
         }
     }
 
